A pivot selection can only get its contents from XML. Code that creates one from scratch ends up with the defaults and cannot say which pane it belongs to, which cell is active, or how many clicks it records, and code holding a parsed selection cannot read those values either. Make the pane, the active cell, the previous cell and the click counter readable, and let code place a selection, move it so that the old position is remembered, and set pane and clicks. Positions and click counts the file format cannot hold should be refused. Parsing and writing stay as they are.

The model keeps the position of a pivot selection in private fields: pane, activeRow, activeCol, previousRow, previousCol and click. The no-argument constructor does nothing but call init, so a fresh object carries whatever init leaves in place, which is most likely the set of defaults that the class comment attributes to resetDefaults. There is no way from there to a meaningful selection, because nothing hands these fields out or takes values for them. The class is usable as a pass-through for XML and for little else.

The sheet view model builds each of these objects with the constructor that takes an XmlReader and keeps them in an ItemList. That path has to go on working exactly as it does, so the reader constructor and the parsing code are not my concern here. What I want is a second way in, for code that knows where the selection should be, and a way out for code that wants to know where a parsed selection is.

The class comment says that write emits only the attributes that differ from the defaults. That is helpful, because it means I need no change to writing at all: once a field holds a value other than its default, it should appear in the output by the existing rule. A row or column of 0 is left out, and that is correct, since a missing attribute stands for 0.

The simplest answer would be one getter and one setter per field. I accept the getters, but four independent setters for the cell coordinates are a poor fit. A row without its column is half a position, and the previous cell only makes sense in relation to the active one. With separate setters, every caller would have to copy the old active pair into the previous pair before overwriting it, and doing those steps in the wrong order loses the old position without any sign of trouble.

So I treat a cell as a pair and distinguish two operations. setActiveCell places the selection where there is no earlier position, and makes both the active and the previous cell equal to the given one. moveActiveCell takes the cell that is active at the time of the call, stores it as the previous one, and then stores the new position. The callers then say what they mean, and the order of the assignments lives in one place.

The placing case needs a decision about the previous cell. Leaving it at 0 and 0 would claim that the selection came from the top left corner of the sheet, which nobody said. Making it equal to the active cell says that there has been no movement, which is the honest description of a selection that has just been put somewhere. It also means that placing again later discards the history, and I want that stated in the comment on the method.

Take a selection that should sit on row 3, column 1 in the default pane. Today the only constructor without a reader is PivotArea(), and after it there is no call that gets 3 and 1 into the object. With the new constructor, new PivotArea(PivotArea.DEFAULT_PANE, 3, 1) yields an active cell of 3 and 1 and a previous cell of 3 and 1. A following moveActiveCell(7, 2) leaves 7 and 2 as the active cell and 3 and 1 as the previous one.

The counters are declared as long, but in SpreadsheetML these attributes are unsigned 32-bit integers. A long can therefore hold values that the format cannot express: anything negative, and anything above 4294967295. Until now values have come from the XML, so the question has hardly come up. Once arbitrary code can supply them, I would rather refuse such a value at the call than let it reach a file that another application then fails to open.

A small private check does this for rows, columns and clicks, with the limit in a named constant. It throws IllegalArgumentException and names the offending argument. For moveActiveCell(-1, 4) the message reads "row must be between 0 and 4294967295: -1". The bounds themselves are allowed: 0 passes, and so does 4294967295. I do not impose the row and column limits of a worksheet, since those belong to the sheet and not to this element.

Both coordinates are checked before either is stored. If moveActiveCell checked the column only after it had shifted the active cell into the previous one, a rejected call would leave the object half moved. With the checks first, a failed call leaves all four fields as they were, and a caller that catches the exception still holds a consistent selection.

The pane is an int code from ViewCorner, and DEFAULT_PANE is obtained by parsing "topLeft" there. I keep that representation for getPane and setPane, because it matches the public constant, and a caller can get any other code the same way. I do not check the code in setPane: the valid set belongs to ViewCorner, and copying it here would give it a second home. The comment says that the code is stored as given, so a caller knows the responsibility lies with them.

The click counter gets a plain getter and setter. It is tempting to let moveActiveCell increase it, but a move made by code is not a click, and tying the two together would leave no way to move the selection without altering the counter. Keeping them apart also keeps the move method about positions only. The new constructor does not touch click, so it stays at whatever init gives it, which should be 0.

I leave the other members alone on purpose. The relationship id has to agree with a relationship elsewhere in the package, so a setter for it would invite dangling references. The nested area is a PivotField with its own model, and giving it out raises questions about ownership that have nothing to do with position. Axis, dimension and the item window describe which items are selected, which is a separate need. The field comments do have to grow, though, so that a reader of the class learns how the active and the previous cell are kept in step.

A test should pin down the pair behaviour first: after construction with 3 and 1 both cells are equal, and after a move to 7 and 2 the previous cell is 3 and 1. It should then try -1 and 4294967296 in each coordinate and for clicks, expect the exception, and confirm that the getters still return the old values. The two bounds should be accepted. Finally, a built selection written out and read back through the reader constructor should report the same pane, cells and clicks, which also covers the case where a row of 0 is simply absent from the element.

@@ -5,7 +5,9 @@
  * field except rId and extensions its default. write emits only the attributes that differ from
  * those defaults, then writes extensions as a nested pivotArea child. The NameIndex ATTRIBUTES
  * drives both parsing switches: index 0 serves the child lookup, and indices 1 to 17 serve the
- * attributes.
+ * attributes. Code that builds or inspects a selection without XML uses the accessors for the
+ * pane, the active and previous cell, and the click counter; the cell coordinates are only ever
+ * set in pairs, through setActiveCell and moveActiveCell.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -21,7 +23,7 @@
 {
 	/**
 	 * resetDefaults sets this to DEFAULT_PANE, and write leaves it out while it still equals that
-	 * value.
+	 * value. Holds a ViewCorner code, taken from the pane attribute or from setPane.
 	 */
 	private int pane;	
 	private boolean showHeader;	
@@ -41,10 +43,20 @@
 	private long start;
 	private long min;
 	private long max;
+	/**
+	 * Row and column of the active cell. Outside parsing they change together with the previous
+	 * cell below, through setActiveCell or moveActiveCell.
+	 */
 	private long activeRow;
 	private long activeCol;
+	/**
+	 * The cell that was active before the last move; equal to the active cell after setActiveCell.
+	 */
 	private long previousRow;
 	private long previousCol;
+	/**
+	 * Click counter; moving the active cell does not change it.
+	 */
 	private long click;
 	/**
 	 * Set only from an r:id attribute, and resetDefaults does not touch it, so it stays null and
@@ -62,6 +74,12 @@
 	 * Computed once when the class loads, from the code ViewCorner gives the name "topLeft".
 	 */
 	public static final int DEFAULT_PANE = ViewCorner.parse("topLeft");
+
+	/**
+	 * Largest value accepted from code for a row, a column or the click counter; SpreadsheetML
+	 * stores them as unsigned 32-bit integers.
+	 */
+	private static final long MAX_COUNTER = 0xFFFFFFFFL;
 	
 	@Override
 	protected void readContent(XmlReader reader)
@@ -232,6 +250,17 @@
 	public PivotArea()
 	{
 		this.init();
+	}
+
+	/**
+	 * Creates a selection in the given pane, a ViewCorner code, that sits on the given cell. The
+	 * previous cell is the same one, as the selection has not moved yet.
+	 */
+	public PivotArea(int pane, long activeRow, long activeCol)
+	{
+		this.init();
+		this.setPane(pane);
+		this.setActiveCell(activeRow, activeCol);
 	}
 
 	@Override
@@ -271,6 +300,79 @@
 		this.extensions = new PivotField();
 	}
 
+	public int getPane()
+	{
+		return this.pane;
+	}
+
+	/**
+	 * Takes a ViewCorner code, such as DEFAULT_PANE, and stores it as given.
+	 */
+	public void setPane(int pane)
+	{
+		this.pane = pane;
+	}
+
+	public long getActiveRow()
+	{
+		return this.activeRow;
+	}
+
+	public long getActiveCol()
+	{
+		return this.activeCol;
+	}
+
+	public long getPreviousRow()
+	{
+		return this.previousRow;
+	}
+
+	public long getPreviousCol()
+	{
+		return this.previousCol;
+	}
+
+	/**
+	 * Places the selection on a cell without an earlier position: the active and the previous cell
+	 * both become the given one. Use moveActiveCell to keep the old position.
+	 */
+	public void setActiveCell(long row, long col)
+	{
+		PivotArea.checkCounter("row", row);
+		PivotArea.checkCounter("col", col);
+		this.activeRow = row;
+		this.activeCol = col;
+		this.previousRow = row;
+		this.previousCol = col;
+	}
+
+	/**
+	 * Moves the selection to another cell and remembers the cell it leaves as the previous one.
+	 */
+	public void moveActiveCell(long row, long col)
+	{
+		// Both coordinates are checked before anything is stored, so a rejected move leaves the
+		// selection where it was.
+		PivotArea.checkCounter("row", row);
+		PivotArea.checkCounter("col", col);
+		this.previousRow = this.activeRow;
+		this.previousCol = this.activeCol;
+		this.activeRow = row;
+		this.activeCol = col;
+	}
+
+	public long getClick()
+	{
+		return this.click;
+	}
+
+	public void setClick(long click)
+	{
+		PivotArea.checkCounter("click", click);
+		this.click = click;
+	}
+
 	@Override
 	public void write(String namespace, XmlWriter writer, String name)
 	{
@@ -361,6 +463,18 @@
 	 */
 	private static final NameIndex ATTRIBUTES = new NameIndex("pivotArea", "pane", "showHeader", "label", "data", "extendable", "count", "axis", "dimension", "start", "min", "max", "activeRow", "activeCol", "previousRow", "previousCol", "click", "r:id");
 
+	/**
+	 * Rejects a value that the unsigned 32-bit attributes cannot hold; 0 and MAX_COUNTER are both
+	 * allowed.
+	 */
+	private static void checkCounter(String name, long value)
+	{
+		if (value < 0 || value > PivotArea.MAX_COUNTER)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + PivotArea.MAX_COUNTER + ": " + value);
+		}
+	}
+
 	public abstract static class PivotAreaExtension extends ElementBase
 	{
 	}
